When a task fails, the telemetry report only carries the real status codes if the task's exception is itself an ApiFailure. If the failure arrives wrapped in another exception, for example an execution or runtime wrapper whose cause is the ApiFailure, the report falls back to the generic 101/-1 pair. The status code and connection error the failure actually carried are lost.

Reporting should recognise an ApiFailure found anywhere in the exception's cause chain and report its codes. Directly thrown failures, cancellations and unrelated exceptions should report exactly as they do now.

The outcome mapping in onComplete works in three steps. A successful task gives 0/0. A canceled TaskFuture gives 100/-1. Otherwise it calls task.getException() and checks that exception with a single `instanceof ApiFailure`. On a match it reads the Status: errorCode comes from the status's H field, and errorSubCode from the connection result's errorCode, or -1 when Q is null. Anything else becomes 101/-1.

The weakness is that the check only looks at the top-level exception. Task failures are quite often delivered wrapped, probably as a runtime or execution exception built around the underlying cause. In that case the ApiFailure sits one level down, the instanceof test fails, and the report says 101/-1. The backend then cannot tell a real API failure with a known status apart from an arbitrary crash. That is exactly the distinction this error-code pair exists to draw.

Take a failed task whose exception is a RuntimeException wrapping an ApiFailure, with a Status whose H is 7 and whose Q is null. Today the report carries errorCode 101 and errorSubCode -1. With the new lookup it carries errorCode 7 and errorSubCode -1, the same values a directly thrown ApiFailure with that Status already produces. A plain IllegalStateException with no ApiFailure anywhere in its chain still gives 101/-1 under both versions.

One alternative is to unwrap only one fixed wrapper type, such as checking whether getCause() is an ApiFailure. That is narrower than the problem, because wrappers can nest. It also ties the code to guesses about which wrapper classes show up. Walking the whole cause chain and stopping at the first ApiFailure is general. It also keeps the existing behaviour as its first step: depth zero is the exception itself, so a directly thrown ApiFailure is matched before any cause is looked at.

Walking causes needs a bound. Throwable.getCause() returns null when a throwable names itself as its cause, which ends the common self-reference case. A longer loop such as A→B→A is still possible with initCause, and this code runs inside a completion callback where a hang would be far worse than a lost report. I will check `cause == current` explicitly and also cap the walk at a small fixed depth, held in a private constant. The walk examines the exception plus up to that many causes and then gives up, returning null, which leads to the 101/-1 fallback. A set of visited throwables would catch cycles exactly, but it allocates on every failed task for a case that should essentially never occur. A depth cap is cheaper and easy to reason about.

I will put the lookup in a small package-visible static helper next to findMatchingConfig rather than inlining a loop in the already long onComplete. That keeps the mapping branch readable and lets a test call the helper directly, the same way findMatchingConfig is tested directly today. The helper accepts a null argument and returns null for it. This matters because if getException() ever returns null for a failed, non-canceled task, the current code reaches 101/-1 through a failed instanceof, and the new code must land in the same place.

Nothing else about the report changes. The timing fields, version, batch period, invocation limit, the message code sent to the handler, and the success and cancellation branches all stay as they are. The one caller-visible difference is that some reports that used to say 101/-1 now carry the wrapped failure's real status code and connection sub-code. The outcome-mapping comment has to say that the ApiFailure can be found in the cause chain, and the helper gets its own doc comment stating the depth limit.

Tests should pin down five cases. A directly thrown ApiFailure still yields its status codes. An ApiFailure wrapped once, and one wrapped twice, yield the same codes. A chain with no ApiFailure yields 101/-1. A chain that loops back on itself terminates and returns null. A direct test of the helper should also show that an ApiFailure buried deeper than the cap is not found, so the limit is deliberate rather than accidental.

@@ -24,6 +24,12 @@
      */
     public final long startTimeRealtime;
 
+    /**
+     * How many causes below the task's exception are searched for an ApiFailure. The limit keeps a
+     * cause chain that loops back on itself from stalling the completion callback.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public CompletionNotifier(ApiManager client, int keyCode, ApiKey apiKey, long timeoutMs, long startTimeRealtime) {
         this.client = client;
         // The cast keeps only the low 16 bits of the int; for example 65537 is stored as 1.
@@ -75,6 +81,26 @@
 
         if (connectedClient.invocationCount < config.maxInvocationsLogged) {
             return config;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first ApiFailure in the exception itself or its cause chain, looking at the
+     * exception and at most MAX_CAUSE_DEPTH causes below it, or null when there is none or the
+     * exception is null. A wrapped failure then still reports its Status codes instead of 101/-1.
+     */
+    static ApiFailure findApiFailure(Throwable exception) {
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ApiFailure) {
+                return (ApiFailure) current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
         }
         return null;
     }
@@ -131,9 +157,9 @@
             int errorCode;
             int errorSubCode;
 
-            // Outcome mapping: success gives 0/0, cancellation gives 100/-1, an ApiFailure takes
-            // errorCode from its Status and the sub-code from the connection result (or -1), and
-            // any other exception gives 101/-1.
+            // Outcome mapping: success gives 0/0, cancellation gives 100/-1, an ApiFailure (thrown
+            // directly or found in the exception's cause chain) takes errorCode from its Status and
+            // the sub-code from the connection result (or -1), and any other exception gives 101/-1.
             if (task.isSuccessful()) {
                 errorCode = 0;
                 errorSubCode = 0;
@@ -143,8 +169,9 @@
                     errorCode = 100;
                 } else {
                     Exception exception = task.getException();
-                    if (exception instanceof ApiFailure) {
-                        Status status = ((ApiFailure) exception).status;
+                    ApiFailure failure = findApiFailure(exception);
+                    if (failure != null) {
+                        Status status = failure.status;
                         ConnectionStatus connectionResult = status.Q;
                         errorSubCode = connectionResult != null ? connectionResult.errorCode : -1;
                         errorCode = status.H;
